The on-demand tests only ever click the first card of a row, so nothing checks that a click on a later card opens that card's own details and not its neighbour's. They also never check that opening details leaves the browser open, the way live TV is checked to close it, or that one click starts only one screen.

Each click test goes through `escolhe`. It calls the browser's click listener directly, passing the item at a given index of a row, and returns `shadowOf(tela).getNextStartedActivity()`. Only the first activity started is ever looked at. If one click started the details screen and something else after it, every test would still pass. The first intent would be checked and the second never read.

The only video click tested is `escolhe(1, 0)`, the single card of the Séries row. With one card in the row and index 0, a listener that ignored the clicked item and always took the row's first video would still pass. The first test fixes the Filmes row at two cards, with "O Sumiço" at index 1. That is the one place where a wrong index would show, but no test clicks there. Also, only the live-TV path checks `tela.isFinishing()`. Opening details is meant to keep the browser alive so back returns to it, and that is untested.

I want to sharpen the helper rather than repeat the check in every test. After reading the first started intent, `escolhe` will assert that the next call to `getNextStartedActivity()` gives null, so one click starts exactly one activity. It still returns the first intent, so the existing tests read the same value as today. Today, `escolhe(2, 0)` on the live-TV card returns the player intent. It will still return it, and the test will now also fail if any second start follows. For the assertion I use `assertEquals(null, ...)`, like the file's own `assertEquals(true, ...)`, so no new import is needed. With an Intent argument it resolves to the Object overload.

Next, a new test clicks `escolhe(0, 1)`, the second Filmes card, and follows the same route as the Séries test. The intent must target `VideoDetailsActivity`. `tela.isFinishing()` must be false right after the click, the mirror of the live-TV case. Then the details activity is built from that intent, and its `R.id.titulo` must read "O Sumiço" and its `R.id.categoria` "Filmes". If the listener took the row's first video instead of the clicked item, the title check fails here, even though `escolhe(1, 0)` could not catch it. If it finished the browser for videos as it does for live TV, the finishing check fails.

I leave the year out of the new test. The only year the file pins is the "0" of the Séries video, and I have no grounded value for the Filmes video. Asserting one would be a guess. The category string probably comes from the video, as the Séries case shows "Séries" matching its row header. So "Filmes" for a card in the Filmes row follows the same pattern. All existing checks stay as they are.

@@ -51,7 +51,10 @@
 		// Calls the click listener directly with null view holders, so the listener must rely only
 		// on the item and the row.
 		navegacao.getOnItemViewClickedListener().onItemClicked(null, linha(linha).getAdapter().get(video), null, linha(linha));
-		return shadowOf(tela).getNextStartedActivity();
+		Intent aberta = shadowOf(tela).getNextStartedActivity();
+		// A single click must start exactly one activity, never a second one behind it.
+		assertEquals(null, shadowOf(tela).getNextStartedActivity());
+		return aberta;
 	}
 
 	@Test
@@ -94,6 +97,22 @@
 	}
 
 	@Test
+	public void oSegundoVideoDaLinhaAbreOsSeusPropriosDetalhes()
+	{
+		abreOnDemand();
+		// The second card of Filmes, not the first, so the click must resolve the item it
+		// receives rather than the row's first video.
+		Intent detalhes = escolhe(0, 1);
+		assertEquals(VideoDetailsActivity.class.getName(), detalhes.getComponent().getClassName());
+		// Unlike live TV, opening details keeps the browser alive so back returns to it.
+		assertEquals(false, tela.isFinishing());
+
+		VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class, detalhes).setup().get();
+		assertEquals("O Sumiço", ((TextView) video.findViewById(R.id.titulo)).getText().toString());
+		assertEquals("Filmes", ((TextView) video.findViewById(R.id.categoria)).getText().toString());
+	}
+
+	@Test
 	public void itemDaTvAoVivoAbreOPlayer()
 	{
 		abreOnDemand();
